The id-to-slot table is built from twelve near-identical put calls with hand-numbered slots, so a slot number can silently skip or repeat. The constructor also re-casts three slots that the superclass call already casts. The setup should be simpler, with the same slot mapping.

The static initializer fills viewsWithIds with twelve separate put calls. The last eleven repeat the qualified field name, and each carries a slot literal, running from 2 for iv_refer_friend_image to 13 for btn_refer_friend_link. The slots are simply consecutive, but nothing in the code enforces that. Inserting or removing a tagged view means renumbering every later literal by hand. A slip there would make mapBindings put a view into the wrong slot, and the constructor's casts would then fail or bind the wrong widget. In the constructor, btnReferFriendLink, btnReferFriendShare and ivReferFriendCopy cast slots 13, 9 and 8 to the same types already used in the super call. Those locals are never read, so the extra casts are pure duplication.

I want the ids listed once, in slot order, in an array, with the slot derived as index plus 2 inside a loop. The table then cannot skip or repeat a slot, and its order reads directly as the layout order. I considered dropping every unused local in the constructor. Some of them carry weight, though. The LottieAnimationView cast on slot 2 is documented as a type check that throws, and the ConstraintLayout cast on slot 5 checks a type the superclass never sees. So I remove only the three locals whose casts the super call already performs with identical types. Because super runs first, any ClassCastException for those slots is still thrown at the same point.

The mapping has to stay exactly the same. For example, R.id.iv_refer_friend_image sits at index 0 and maps to 0 + 2 = 2, and R.id.btn_refer_friend_link sits at index 11 and maps to 13, as the literals do today. The array holds twelve ids, so the highest slot is 13. That still fits within the fourteen slots given to IncludedLayouts and mapBindings, and slots 0 and 1 remain absent as the javadoc says. The blank final viewsWithIds must be assigned by its simple name in the initializer, so the assignment drops the qualified form, but reads stay qualified as elsewhere in the file.

A test should check that viewsWithIds maps each of the twelve ids to the same slot as before, and that its size stays at twelve. A second test should check that constructing a binding over a real layout still yields the link button, share button and copy icon in the superclass fields.

@@ -43,18 +43,17 @@
         // ToolbarWithBackButtonBinding.
         includedLayouts.setIncludes(0, new String[]{"toolbar_with_back_button"}, new int[]{1},
                 new int[]{R.layout.toolbar_with_back_button});
-        (viewsWithIds = new SparseIntArray()).put(R.id.iv_refer_friend_image, 2);
-        ReferFriendBinding.viewsWithIds.put(R.id.tv_refer_friend_title, 3);
-        ReferFriendBinding.viewsWithIds.put(R.id.tv_refer_friend_subtitle, 4);
-        ReferFriendBinding.viewsWithIds.put(R.id.cl_refer_friend_code, 5);
-        ReferFriendBinding.viewsWithIds.put(R.id.tv_refer_friend_code, 6);
-        ReferFriendBinding.viewsWithIds.put(R.id.dv_refer_friend, 7);
-        ReferFriendBinding.viewsWithIds.put(R.id.iv_refer_friend_copy, 8);
-        ReferFriendBinding.viewsWithIds.put(R.id.btn_refer_friend_share, 9);
-        ReferFriendBinding.viewsWithIds.put(R.id.tv_refer_friend_or, 10);
-        ReferFriendBinding.viewsWithIds.put(R.id.dv_refer_friend_btm_left, 11);
-        ReferFriendBinding.viewsWithIds.put(R.id.dv_refer_friend_btm_right, 12);
-        ReferFriendBinding.viewsWithIds.put(R.id.btn_refer_friend_link, 13);
+        viewsWithIds = new SparseIntArray();
+        // Tagged view ids in slot order; the id at index i fills slot i + 2.
+        final int[] taggedViewIds = {
+                R.id.iv_refer_friend_image, R.id.tv_refer_friend_title, R.id.tv_refer_friend_subtitle,
+                R.id.cl_refer_friend_code, R.id.tv_refer_friend_code, R.id.dv_refer_friend,
+                R.id.iv_refer_friend_copy, R.id.btn_refer_friend_share, R.id.tv_refer_friend_or,
+                R.id.dv_refer_friend_btm_left, R.id.dv_refer_friend_btm_right, R.id.btn_refer_friend_link};
+        for (int i = 0; i < taggedViewIds.length; i++)
+        {
+            ReferFriendBinding.viewsWithIds.put(taggedViewIds[i], i + 2);
+        }
     }
 
     public ReferFriendBinding(final DataBindingComponent dataBindingComponent, final View root)
@@ -67,13 +66,10 @@
     private ReferFriendBinding(final DataBindingComponent dataBindingComponent, final View root, final Object[] bindings)
     {
         super(dataBindingComponent, root, (InterRegularButton)bindings[13], (InterRegularButton)bindings[9], (ImageView)bindings[8], (ToolbarWithBackButtonBinding)bindings[1], (InterBoldTextView)bindings[6], (InterRegularTextView)bindings[10], (InterRegularTextView)bindings[4], (InterBoldTextView)bindings[3]);
-        final InterRegularButton btnReferFriendLink = (InterRegularButton)bindings[13];
-        final InterRegularButton btnReferFriendShare = (InterRegularButton)bindings[9];
         final ConstraintLayout clReferFriendCode = (ConstraintLayout)bindings[5];
         final View dvReferFriend = (View)bindings[7];
         final View dvReferFriendBtmLeft = (View)bindings[11];
         final View dvReferFriendBtmRight = (View)bindings[12];
-        final ImageView ivReferFriendCopy = (ImageView)bindings[8];
         // Slot 2 must be a LottieAnimationView; any other view type there makes this cast throw.
         final LottieAnimationView ivReferFriendImage = (LottieAnimationView)bindings[2];
         // Arguments follow the superclass parameter order, not slot order. For example, the link
